The shop index page gives no sign when the server returns no shop records. When the first load or a pull-to-refresh comes back with an empty list, the page still switches to its normal content state and just shows an empty list, which looks like a broken or unfinished load. When the records are missing altogether, the page fails instead of showing anything sensible. Either way the user should see the page's empty state, and any rows from an earlier load should be gone. A non-empty result should keep showing its rows exactly as it does now.

Today `shop(list)` does four things in a fixed order. It calls `responseSuccess()`, clears `mShopIndexBeans`, adds everything from `list`, and hands the same list back to the adapter with `setNewData`. It never looks at what arrived. `responseSuccess()` comes from the base activity. It probably ends the refresh animation and switches `mMultipleStatusView` to its content view. So an empty result is shown as a successful page with zero rows. The loading indicator from `initAddView` goes away, and the user is left with a blank white area and no hint that there is simply nothing to show.

The missing case is worse. `ArrayList.addAll(null)` throws a NullPointerException. By that point `responseSuccess()` has already run and `mShopIndexBeans.clear()` has already emptied the backing list, but `setNewData` is never reached, so the adapter is never told. The RecyclerView then keeps drawing the previous rows over a list that is now empty. A tap on one of those rows goes through the item click listener, which reads `mAdapter.getData().get(position)`. The adapter's data is the very list that was cleared, so that tap would fail with an index error. The empty list and the missing list are both "no records" from the user's point of view, and the fix treats them the same way.

Here is what the outcome should be. The old rows are always cleared and the adapter is always told, so nothing stale stays on screen. If no records are left after filling, the status view switches to its empty state. `mMultipleStatusView` is the status view this activity already drives with `showLoading()`. Its library also provides `showEmpty()`, and that is the natural counterpart to call. I keep the `responseSuccess()` call first and show the empty state after it. That way whatever the base class does to finish the refresh and settle the page still happens, and the empty view simply takes the place of the content view for this one case.

I considered leaving the empty case to the adapter, for example by giving `AdapterShopIndex` an empty view of its own. That would split the page's states between two mechanisms, though. Loading already runs through `mMultipleStatusView`, and `responseSuccess()` probably settles that same view, so the empty state belongs there too. It is also a change local to this activity and needs nothing new from the adapter or the layout. I also considered returning early on a null list before clearing anything. That would keep the stale rows of an earlier load on screen, and that is exactly what should not happen after a refresh that found nothing.

The null check is part of this same purpose, not a general guard. A missing record list is one of the two ways the server can say "nothing here", and it has to reach the same empty state instead of failing halfway through. The filled list stays the activity's own list, as the field comment says, so `shop` still refills it rather than replacing it. The comment now also records that a missing result counts as no records.

Two examples show the difference. Suppose the response carries three records. Both the present and the new lines put three rows on screen, `responseSuccess()` shows the content, and tapping the second row opens `ActivityShop2` with that record's id as a string. Now suppose a refresh after that load returns an empty list. Today the three rows disappear and the user sees a blank content area. With the change, the rows still disappear, and then `showEmpty()` puts up the empty state. If that refresh returns null instead, the present code throws in `addAll`, leaves the three old rows drawn over an empty list, and a tap on one of them fails. The new code shows zero rows and the empty state.

There is one thing still to check. Once the page is in its empty state, the user probably needs to be able to pull to refresh again. That depends on whether the refresh layout wraps the status view in `activity_shop`, which is likely given that `initRefreshStatusView(layout)` sets both up together. `refreshStart` itself needs no change, because it only asks the presenter to load again, and the next `shop` call settles the state anew. Nothing about the presenter's call signature changes, so `ShopIndexPresenter` keeps calling `shop` the same way.

Three comments become false or incomplete with this behaviour, so I correct them. These are the class header, which says `shop(list)` only replaces the rows, the note next to `showLoading()` about what happens when data arrives, and the field comment. I also give `shop` a short doc comment, because its contract now covers the empty and missing cases.

A test should pin down three cases. After `shop` with a non-empty list, the adapter holds exactly those records and the empty state is not shown. After `shop` with an empty list that follows a non-empty one, the adapter holds no records and the empty state is shown. Calling `shop` with null must not throw, must leave the adapter empty, and must also end on the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop index as a refreshable list. initAddView wires the adapter and presenter and asks
  * for the first load, refreshStart asks again, and shop(list) replaces the rows with the records
- * it receives. Tapping a row opens ActivityShop2 with that record's id, and the toolbar's right
+ * it receives, switching to the empty state when no records come back. Tapping a row opens
+ * ActivityShop2 with that record's id, and the toolbar's right
  * icon opens ShopOrderActivity.
  */
 package com.galneren.shopmodule.shop.activity;
@@ -26,7 +27,7 @@
     private ShopIndexPresenter mPresenter;
     /**
      * This list belongs to the activity and is handed to the adapter, so shop refills the same
-     * list instead of replacing it.
+     * list instead of replacing it. A missing result counts as no records and leaves it empty.
      */
     private List<ShopIndexBean.RecordsBean> mShopIndexBeans;
     private AdapterShopIndex mAdapter;
@@ -54,7 +55,7 @@
         });
         mPresenter = new ShopIndexPresenter(ActivityShop.this);
         // The loading state is shown before the first request, and shop calls responseSuccess when
-        // the data arrives.
+        // the data arrives, then switches to the empty state if no records came back.
         mMultipleStatusView.showLoading();
         mPresenter.requestShopIndex();
         toolRightVisiable(mIvToolRight, com.galneren.commonlib.R.drawable.shop2order);
@@ -73,12 +74,21 @@
         mPresenter.requestShopIndex();
     }
 
+    /**
+     * Receives the records of one load. The old rows are always cleared and the adapter is always
+     * told, so nothing stale stays on screen. An empty or missing result shows the empty state
+     * instead of a blank list that looks like a finished load.
+     */
     public void shop(List<ShopIndexBean.RecordsBean> list) {
         responseSuccess();
         mShopIndexBeans.clear();
-        mShopIndexBeans.addAll(list);
+        if (list != null) {
+            mShopIndexBeans.addAll(list);
+        }
         mAdapter.setNewData(mShopIndexBeans);
-
+        if (mShopIndexBeans.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        }
     }
 
 }
